Dates before 2000 come out nearly two thousand years off. Any year below 2000 gets 2000 added to it, so a full year like 1999 is stored as 3999. The internal copies made by nextDay, previousDay and withDaysAdded have the same problem: the day before 1 Jan 2000 comes back as 31 Dec 3999. Copying a date that addDays has moved into 1999 also jumps forward by two thousand years.

Two-digit years such as "5/3/24" should still mean 2024. Full years should be kept as written, and a copy of a date should always keep that date's own year.

Today setDate is the only place where the constructors turn numbers into a stored date. Before it sets Calendar.YEAR it runs "if (year < 2000) { year += 2000; }". Its comment shows the intent: two-digit input such as 24 becomes 2024. But the condition catches every year below 2000, not just two-digit ones. A caller writing new CalendarDate(5, 3, 1999) or parsing "5/3/1999" gets 3999.

The bigger problem is internal. nextDay, previousDay and withDaysAdded all build their result through the public three-int constructor, which calls setDate. They pass values read back from a stored date, and those values are already complete years. addDays moves the Calendar directly and never goes through setDate. So it can legitimately reach a year below 2000: going back one day from 1 Jan 2000, currentMonth drops to 0, wraps to 12, and currentYear becomes 1999. The Calendar then holds 31/12/1999.

From that state, withDaysAdded copies the date with new CalendarDate(getDay(), getMonth(), getYear()) and lands in 3999 before it even starts adding. previousDay on 1/1/2000 computes day 0, rolls to month 12, year 1999, day 31, and returns new CalendarDate(31, 12, 1999), which is 31/12/3999. That date also fails equals against the 31/12/1999 that addDays produced, and isBefore/isAfter put it in the far future.

There are two separate faults. Input parsing treats too many years as two-digit years. And internal copies pass through input parsing at all. I want to fix both and keep them apart. setDate will store the year exactly as given. A small static expandYear will be applied only where outside input enters: the three-int constructor and the string constructor. It adds 2000 only when the year is below 100, so "24" and 24 still give 2024, and 1999 stays 1999. The three internal builders will instead use a private static exactDate. It creates an instance through the no-argument constructor and then calls setDate with the day, month and year unchanged.

I considered just narrowing the threshold inside setDate to 100 and leaving the copies alone. That fixes 1999 but leaves copies depending on the year-expansion rule. A date that addDays walks back into years 0 to 99 would then be silently shifted again by a copy. A copy should never reinterpret data that is already stored. A private four-argument constructor with a flag would also work, but a named factory reads better at the three call sites.

Edge cases follow from the condition. Negative and zero years behave as before: -5 still becomes 1995 and 0 becomes 2000, because both are below 100. Years 100 to 1999 now keep their value instead of being pushed into 2100 to 3999. That is a behaviour change callers will notice, and it is the point of the task. The no-argument constructor does not call setDate, so exactDate's first Calendar.getInstance is simply replaced by setDate's own fresh instance, just as setDate always replaced it.

For comparison, take two examples. new CalendarDate(1, 1, 2000).previousDay() gives 31/12/3999 today and 31/12/1999 after the fix. new CalendarDate("5/3/24") gives 5/3/2024 both before and after. Parsing "5/3/1999" moves from 5/3/3999 to 5/3/1999.

The comment in setDate that describes the shift must go, since the shift no longer happens there. Its replacement says the year is stored exactly and points to where expansion now happens. The note in withDaysAdded about copying through day, month and year stays true, but it should also say the year is kept exactly.

A test should cover these cases. previousDay of 1/1/2000 equals new CalendarDate(31, 12, 1999). withDaysAdded(false, 1) on 1/1/2000, followed by another withDaysAdded(false, 1), gives 30/12/1999. The string and int constructors still map 24 to 2024 and 99 to 2099. 1999 and 2024 pass through unchanged. nextDay of 31/12/1999 gives 1/1/2000.

@@ -16,7 +16,7 @@
     CalendarDate() { calendar = Calendar.getInstance(); }
 
     public
-    CalendarDate(int day, int month, int year) { setDate(day, month, year); }
+    CalendarDate(int day, int month, int year) { setDate(day, month, expandYear(year)); }
 
     /**
      * Parses day/month/year text such as "5/3/24", splitting at the first slash and then at the
@@ -38,7 +38,7 @@
             workString = workString.substring(ind + 1);
 
             int year = Integer.parseInt(workString);
-            setDate(day, month, year);
+            setDate(day, month, expandYear(year));
         }
         catch (Exception e)
         {
@@ -54,9 +54,28 @@
         calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.MONTH, month - 1);
-        // Years below 2000 are shifted up by 2000, so 24 becomes 2024.
-        if (year < 2000) { year += 2000; }
+        // The year is stored exactly as given; the public constructors expand two-digit years
+        // before calling here.
         calendar.set(Calendar.YEAR, year);
+    }
+
+    /**
+     * Reads a two-digit year as this century, so 24 becomes 2024; a full year such as 1999 is
+     * kept as given.
+     */
+    private static int
+    expandYear(int year) { return (year < 100) ? year + 2000 : year; }
+
+    /**
+     * Builds a date from day, month and year already taken from a CalendarDate, keeping the year
+     * exactly, so a copy of 31/12/1999 stays in 1999.
+     */
+    private static CalendarDate
+    exactDate(int day, int month, int year)
+    {
+        CalendarDate result = new CalendarDate();
+        result.setDate(day, month, year);
+        return result;
     }
 
     public int getDay()   { return calendar.get(Calendar.DAY_OF_MONTH); }
@@ -166,9 +185,9 @@
     public CalendarDate
     withDaysAdded(boolean addingDays, int daysNumber)
     {
-        // Copying through day, month and year gives the result its own Calendar and leaves this
-        // date unchanged.
-        CalendarDate result = new CalendarDate(getDay(), getMonth(), getYear());
+        // Copying through day, month and year gives the result its own Calendar, keeps the year
+        // exactly and leaves this date unchanged.
+        CalendarDate result = exactDate(getDay(), getMonth(), getYear());
         result.addDays(addingDays, daysNumber);
         return result;
     }
@@ -187,7 +206,7 @@
             month++;
             if (month > 12) { month = 1; year++; }
         }
-        return new CalendarDate(day, month, year);
+        return exactDate(day, month, year);
     }
 
     public CalendarDate
@@ -202,7 +221,7 @@
             if (month == 0) { month = 12; year--; }
             day = daysInMonth(month, year);
         }
-        return new CalendarDate(day, month, year);
+        return exactDate(day, month, year);
     }
 
     /**
